Each output row shows a permanent/temporary radio choice, but it only displays the item's current type. When the user picks the other button, the adapter tells nobody. Tapping a row only reports which output was selected. To change the type, the screen has to open something else.

The adapter should let the hosting screen be told when the user picks a different type on a row, along with which output it was and the type picked. Screens that do not ask to be told must behave exactly as today. Binding a row must never report a change of its own.

At present onBindViewHolder reads the item's getOutputType() and checks either radioPermItemOutput or radioTempItemOutput on the RadioGroup bound as radioGpItemOutput. Nothing listens to that group. The only callback the adapter offers is the row click, which goes through ActionClickListener to listener.onOutputSelected(item). So the radio pair works as a read-only display. If the layout lets the buttons be pressed, the user can move the check and nothing follows from it. The type is the one thing on the row a user would plausibly want to flip in place, and the adapter has no way to pass that on.

I will not widen OutputSelectListener. Other code implements it, and adding a method there would break every implementer. Instead, the adapter gets a small nested callback interface and a setter for it, stored in a plain mutable field. The constructor and the existing listener field stay as they are, so every screen that builds the adapter today compiles and behaves the same. When no callback is set, the group listener returns at once and the row behaves as now.

The main hazard is recycling. RadioGroup.check fires the group's OnCheckedChangeListener whenever the checked id actually changes. A holder reused from a PERMANENT row for a TEMPORARY item would therefore report a change during binding, and with the old listener still attached it would report it against the previous row's item. So I clear the listener with setOnCheckedChangeListener(null) before calling check. Only afterwards do I attach a fresh lambda that captures the current item. This mirrors what the existing comment says about the click listener being rebuilt on every bind. I also pull the cast group into a local, so it is not cast twice.

Inside the lambda I map checkedId back to a type. radioPermItemOutput means OutputType.PERMANENT, radioTempItemOutput means OutputType.TEMPORARY, and any other id is ignored. That covers -1, which the group passes when it is cleared. I only call the callback when the chosen type differs from item.getOutputType(). The item in the list is the old value until the screen submits a new list, so comparing against it avoids reporting a no-op. The callback is read from the field at the time of the event, not at bind time. Setting or clearing it later therefore takes effect on rows already on screen.

Two examples. Take a row whose item is PERMANENT, bound into a holder that last showed a TEMPORARY item. Today check(radioPermItemOutput) moves the check and nothing else happens. With the new code the listener is null during that check, so again nothing is reported. Then the user taps the temporary button. Today the check moves and nothing happens. Now the callback receives that row's item and TEMPORARY. If the user then taps permanent again before any new list arrives, the chosen type equals the item's type, and nothing is reported.

After a report the button stays where the user put it. If the screen accepts the change, it probably submits an updated list, and the diff callback rebinds the row with the new type. If it rejects the change, the row keeps showing the user's pick until it is next bound. I note this in the interface comment rather than forcing a rebind, because the adapter does not know whether the change will be accepted. Tapping a radio button is handled by the button itself, so it does not also trigger the root click listener and onOutputSelected.

Beyond the bind method, the class header comment describes the radio choice as something only filled in, so it needs to mention the reporting. The new interface sits next to OutputViewHolder as another nested type, and the field and setter sit next to the existing fields and constructor.

A test should bind a holder first with a PERMANENT item and then, reusing it, with a TEMPORARY item, and assert the callback never fires. It should then check the other button and assert exactly one call with the bound item and the new type. Checking the already-matching button, or clearing the group, must produce no call. With no callback set, checking a button must not throw.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter that shows one row per Output. onCreateViewHolder inflates item_output
  * and binds its six child views into a ContentBinding held by OutputViewHolder. onBindViewHolder
  * fills in the row number, the title and the permanent/temporary radio choice, hides the divider
- * on the last row, and sets a click listener built from this adapter and the item. Diffing between
- * lists uses IxledorDiffCallback.
+ * on the last row, and sets a click listener built from this adapter and the item. When an
+ * OutputTypeChangeListener is set, picking the other radio button on a row is reported to it.
+ * Diffing between lists uses IxledorDiffCallback.
  */
 package l2;
 
@@ -38,11 +39,22 @@
      */
     public final Context context;
     public final OutputSelectListener listener;
+    /**
+     * Told when the user picks a different type on a row. Null means type changes are not reported.
+     */
+    private OutputTypeChangeListener typeChangeListener;
 
     public OutputAdapter(Context context, OutputSelectListener listener) {
         super(new IxledorDiffCallback(1));
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user picks the other radio button on a row. Null stops reporting.
+     */
+    public void setOutputTypeChangeListener(OutputTypeChangeListener typeChangeListener) {
+        this.typeChangeListener = typeChangeListener;
     }
 
     @Override
@@ -60,12 +72,34 @@
         // name without digits there throws.
         binding.txtRowItemOutput.setText(this.context.getString(R.string.output_n, Integer.parseInt(item.getName().substring(1))));
         binding.txtTitleItemOutput.setText(this.context.getString(R.string.output_name_n, item.getTitle()));
+        RadioGroup radioGroup = (RadioGroup) binding.radioGpItemOutput;
+        // The listener is cleared first so that checking the button for this item reports nothing,
+        // and a recycled row never reports a change against the previous row's item.
+        radioGroup.setOnCheckedChangeListener(null);
         // Any other type, which can only be TEMPORARY, checks the temporary button.
         if (item.getOutputType() == OutputType.PERMANENT) {
-            ((RadioGroup) binding.radioGpItemOutput).check(R.id.radioPermItemOutput);
+            radioGroup.check(R.id.radioPermItemOutput);
         } else {
-            ((RadioGroup) binding.radioGpItemOutput).check(R.id.radioTempItemOutput);
+            radioGroup.check(R.id.radioTempItemOutput);
         }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            OutputTypeChangeListener changeListener = this.typeChangeListener;
+            if (changeListener == null) {
+                return;
+            }
+            OutputType chosen;
+            if (checkedId == R.id.radioPermItemOutput) {
+                chosen = OutputType.PERMANENT;
+            } else if (checkedId == R.id.radioTempItemOutput) {
+                chosen = OutputType.TEMPORARY;
+            } else {
+                // Cleared group: nothing was picked.
+                return;
+            }
+            if (chosen != item.getOutputType()) {
+                changeListener.onOutputTypeChanged(item, chosen);
+            }
+        });
         // Both branches are needed because holders are recycled: a divider hidden on the last row
         // must be shown again when that view is reused higher in the list.
         if (viewHolder.getAdapterPosition() == this.getItemCount() - 1) {
@@ -136,4 +170,13 @@
         }
     }
 
+    /**
+     * Told when the user picks a different type on a row, with that row's item and the new type.
+     * The row keeps showing the pick until it is bound again, usually after a new list is
+     * submitted.
+     */
+    public interface OutputTypeChangeListener {
+        void onOutputTypeChanged(Output output, OutputType type);
+    }
+
 }
